Before sending pending messages the service always waits a fixed five seconds. Callers such as a user-triggered retry, or a test, cannot ask for a shorter or longer wait. Let each work intent optionally set that wait, keeping five seconds when it does not.

Today checkPendingMessageAndSend reads the pending queue once. If anything is stored, it schedules a TimerTask with a literal delay of 5000 milliseconds, and that task re-reads the queue and sends each entry. The delay is fixed in the call, so every pass that finds pending messages waits exactly that long. A caller that knows the queue is ready cannot shorten the wait. A caller that wants more settling time cannot lengthen it. A test that drives onHandleWork also has to sit through the full five seconds.

The service already takes its per-call settings from the work intent: the ResultReceiver arrives under BUNDLED_LISTENER and is stored in a field in onHandleIntent. I follow the same pattern. A public extra key holds an optional long delay in milliseconds, and onHandleIntent stores it in a field next to receiver. The scheduled task then uses that field instead of the literal. A shared preference would fit less well, because the wait is a choice of the caller rather than an app setting. A field is needed rather than a parameter, because restart passes started from the EventBus handler also call checkPendingMessageAndSend with no intent at hand. They reuse the delay of the last work intent, just as they reuse its receiver.

Timer.schedule throws on a negative delay, so I clamp the value with Math.max(0, …). Two comments mention the fixed five seconds: the class header and the one in the task about re-reading. They all need rewording. Callers today build the intent with only the listener extra, so they get the default and see no difference. A test should check that the default still applies, that 0 sends without waiting, and that a negative value behaves like 0.

For example, an intent carrying only the listener schedules the task at 5000 ms, now and after the change. An intent whose new extra is 0 currently still waits 5000 ms; afterwards the task runs at once. With -100, the task also runs at once instead of throwing. After an intent with 1000, a later restart pass waits 1000 ms.

@@ -2,7 +2,8 @@
  * Sends the locally stored queue of unsent chat messages to the server from a JobIntentService,
  * and reports progress to a ResultReceiver that each work intent carries. onHandleIntent stores
  * that receiver and reports is_running true under result code 22. checkPendingMessageAndSend then
- * waits five seconds, re-reads the queue and hands each entry to sendMessage. sendMessage posts
+ * waits (five seconds unless the work intent sets another delay), re-reads the queue and hands
+ * each entry to sendMessage. sendMessage posts
  * text directly, creates giphy messages through DatabaseHelper, uploads an image before creating
  * its message, and for video uploads a thumbnail, then the video, then creates the message. The
  * OnGoingMessageIds singleton is the shared in-flight set, so a later pass skips an entry whose
@@ -72,6 +73,16 @@
      * every work intent.
      */
     public static final String BUNDLED_LISTENER = "listener";
+    /**
+     * Optional long extra giving the wait in milliseconds before a pass re-reads and sends the
+     * queue. When it is missing the default of five seconds applies; negative values count as zero.
+     */
+    public static final String EXTRA_SEND_DELAY_MS = "send_delay_ms";
+    static final long DEFAULT_SEND_DELAY_MS = 5000;
+    /**
+     * Wait used by each pass; set by every work intent and kept for passes started by restarts.
+     */
+    long sendDelayMs = DEFAULT_SEND_DELAY_MS;
     Handler mHandler = new Handler();
     /**
      * Shared store used by sendMessage, the upload helpers and all their callbacks.
@@ -152,6 +163,8 @@
         // Every intent must carry the listener extra, because this line and the next use the
         // receiver with no null check.
         receiver = intent.getParcelableExtra(BUNDLED_LISTENER);
+        // The optional delay extra falls back to the default; Timer rejects negative delays.
+        sendDelayMs = Math.max(0, intent.getLongExtra(EXTRA_SEND_DELAY_MS, DEFAULT_SEND_DELAY_MS));
         // is_running true is reported before the queue is even read, so the caller sees a pass
         // start in every case.
         receiver.send(22, bundle);
@@ -173,15 +186,15 @@
         DatabaseManager databaseManager = new DatabaseManager(this);
         Object jobj = databaseManager.getPendingMessages();
         if (jobj != null) {
-            // Give pending work a moment before re-reading and sending the queue
+            // Give pending work a moment (sendDelayMs) before re-reading and sending the queue
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Bundle bundle = new Bundle();
                     try {
-                        // The queue is read again because it may have been emptied during the five
-                        // second wait.
+                        // The queue is read again because it may have been emptied during the
+                        // wait.
                         Object jObject = databaseManager.getPendingMessages();
                         if (jObject == null) {
                             bundle.putBoolean("is_running", false);
@@ -219,7 +232,7 @@
                         isSending = false;
                     }
                 }
-            }, 5000);
+            }, sendDelayMs);
 
         } else {
 
